When a batch finish-task request carries a property that the remote request type has no match for, its value is silently dropped and the tasks are finished anyway. The caller never learns that part of the input was lost. We want an opt-in strict mode, switched on with the JVM system property estore.finishTaskBatch.strictMapping=true, that refuses such a request before any task is finished and names the lost properties. Without the property, behaviour stays as it is today.

The operator request is turned into JSON text and that text is parsed into FscWfFinishTaskBatchCombReqBO, so the two types are tied together only by property names. As the comment above the parse says, names the target class lacks are dropped. The result goes straight to dealFinishTaskBatch on the remote service. If the two types drift apart, for instance because one side renames a property, nothing fails: the remote side receives a thinner request and completes the tasks on that basis. For an operation that finishes work in bulk, that is a bad moment to lose input quietly.

The loss happens during the parse, so that is where I want to catch it. fastjson accepts an ExtraProcessor as an extra argument to parseObject and calls it with the key and value of each property it cannot place. I can gather those keys in a set and decide once parsing is done, still ahead of the remote call. The same parser walks nested beans, so an unmatched name inside a list element is picked up too, and a set keeps one name from being repeated for every element of the batch.

I considered comparing the properties of the two classes by reflection, but that would be a second version of the matching rules and could disagree with what fastjson really does. Making the parser itself fail on unknown names is also too blunt. The request is serialized with WriteMapNullValue, so unset properties appear in the text as nulls, and an unmatched null loses nothing worth refusing. I therefore record a key only when its value is not null. An empty string or a primitive zero still counts, because I can't tell whether the caller meant it.

Take a request with a property called remark that the remote type does not have, set to "ok". Under the present lines the parse discards it and the remote call goes ahead. With strict mode on, the new lines throw an IllegalArgumentException whose message ends in [remark], and the remote service is not called. If remark is null instead, both the present and the new lines go on to the remote call, whether or not strict mode is on.

This has to be opt-in. The operator type may well already carry properties that the remote type ignores on purpose, and refusing those by default would break calls that succeed today. Boolean.getBoolean gives false when the property is absent, so an untouched deployment parses the same text into the same class and carries on. I read the property on each call that turns up an unmatched non-null value, which costs little and lets a test switch it without reloading the class. I limit the check to the request: once the remote call has returned, the tasks have probably been finished, and an exception over the reply would wrongly suggest otherwise.

A test should mock the remote service and pin four things: with the property unset, an unmatched non-null value still reaches the remote call; with it set, the same request throws, names the property and leaves the mock untouched; an unmatched null passes in strict mode; and a fully matching request passes in strict mode. It should clear the system property afterwards. The comment about dropped names also needs a qualification, since it no longer holds in every case.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscWfFinishTaskBatchAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscWfFinishTaskBatchAbilityReqBO;
@@ -20,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 电子超市/工作台-批量完成任务能力层
  */
@@ -27,6 +31,14 @@
 public class OperatorFscWfFinishTaskBatchAbilityServiceImpl implements OperatorFscWfFinishTaskBatchAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(OperatorFscWfFinishTaskBatchAbilityServiceImpl.class);
+
+    /**
+     * JVM system property that switches on strict mapping of the request. When it is "true", a
+     * request with a non-null property that the remote request type lacks is refused before the
+     * remote call. Off by default, in which case such properties are dropped.
+     */
+    private static final String STRICT_MAPPING_PROPERTY = "estore.finishTaskBatch.strictMapping";
+
     /**
      * Dubbo injects a proxy to the provider registered under this interface, version 1.0.0 and
      * group FSC_GROUP_DEV.
@@ -40,8 +52,21 @@
 		//dubbo入参对象进行转换
 		String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
 		// Properties are matched by name: WriteMapNullValue keeps null properties in the text, and
-		// names the target class lacks are dropped during parsing.
-		batchReqBo = JSON.parseObject(jsonStr,FscWfFinishTaskBatchCombReqBO.class);
+		// names the target class lacks are dropped during parsing. Those that carried a value are
+		// collected here, so that strict mapping can refuse the request instead of losing them.
+		Set<String> unmatchedNames = new TreeSet<>();
+		ExtraProcessor unmatchedCollector = (object, key, value) -> {
+			if (value != null) {
+				unmatchedNames.add(key);
+			}
+		};
+		batchReqBo = JSON.parseObject(jsonStr, FscWfFinishTaskBatchCombReqBO.class, unmatchedCollector);
+
+		// Checked before the remote call, so a refused request finishes no task at all.
+		if (!unmatchedNames.isEmpty() && Boolean.getBoolean(STRICT_MAPPING_PROPERTY)) {
+			throw new IllegalArgumentException("Request properties unknown to "
+					+ FscWfFinishTaskBatchCombReqBO.class.getSimpleName() + ": " + unmatchedNames);
+		}
 
 		// 具体业务处理
 		FscWfFinishTaskBatchCombRspBO	batchRspBo =   fscWfFinishTaskBatchCombService.dealFinishTaskBatch(batchReqBo);
